A GradientTextView only works out its gradient when its size changes, so a direction chosen after layout has no visible effect until something resizes the view. Screens need to switch between horizontal and vertical at runtime. Please offer setGradientDirection(int), taking the same values as the layout attribute and showing at once. It should not disturb the text color of views with fewer than two colors.

The gradient is built in one place only, inside onSizeChanged, and that is also where gradientDirection is read. If the value is 2 the gradient ends at the measured height, otherwise at the measured width. Once the view has its size, assigning a different value to gradientDirection does nothing visible, because the existing LinearGradient keeps its end point. There has to be an entry point that stores the direction, rebuilds the gradient and asks for a redraw.

Take a view measured 200 by 50 with two colors and direction 1. The present code gives a gradient from (0, 0) to (200, 0). If the field then becomes 2, that gradient stays in use until the next size change. With the new method, setGradientDirection(2) immediately produces one from (0, 0) to (0, 50), and setGradientDirection(1) brings back (200, 0). Any value other than 2 still means left to right, so the setter and the layout attribute agree.

I could have the setter repeat the LinearGradient construction, but then two copies of the direction rule could drift apart. Calling onSizeChanged by hand is worse: it would pretend a resize happened, and with fewer than two colors it would reach setTextColor and overwrite a color the caller may have set since. So I move only the construction into a private helper shared by both paths, and leave the plain-color branch where it is. The helper keeps the same start point, the null positions and the REPEAT tile mode, so the result on a size change is the same as today.

The setter needs the same size check as onSizeChanged. Called before the first layout, it just records the direction, and onSizeChanged picks it up once there is a size. With zero or one color it also only records the value: there is nothing to blend, and the text color stays untouched. One consequence deserves a mention. setColors replaces the list without rebuilding, so colors set after layout will now also take shape when the direction is changed, not only on a resize. That seems right, since the rebuild should use the current list, but the header comment says they wait for the next size change, so it has to be amended. I leave the timing of setColors itself alone, because altering it would be a separate behavior change for existing callers.

Binding classes such as GradientTextBaseBinding just receive the view, and adding a method does not affect them. A test should lay out a view at a known size with two colors, call the setter with 2 and check that the gradient object is replaced without a resize. It should also cover a call before layout followed by a size change, and a one-color view whose text color was set by hand and must survive the call.

@@ -4,7 +4,8 @@
  * to right otherwise. onDraw installs it as the paint shader before the normal text drawing. With
  * fewer than two colors no gradient is built, and the first color, or defaultColor, becomes the
  * plain text color. setColors only replaces the list and redraws, so new colors shape the gradient
- * at the next size change.
+ * at the next size change or direction change. setGradientDirection switches the direction at
+ * runtime and rebuilds the gradient at once when the view has a size and at least two colors.
  */
 package com.dalrarel.basic.ui.views;
 
@@ -81,13 +82,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0) {
             if (this.colors.size() > 1) {
-                // Positions are null, so the colors are spaced evenly. For example, a width of 200
-                // with two colors runs from x 0 to 200, and REPEAT tiles the gradient beyond that.
-                this.gradient = 2 == this.gradientDirection ? new LinearGradient(0.0F, 0.0F, 0.0F, (float) this.getMeasuredHeight(), kotlin.collections.CollectionsKt.toIntArray(this.colors), null, Shader.TileMode.REPEAT) : new LinearGradient(0.0F, 0.0F, (float) this.getMeasuredWidth(), 0.0F, kotlin.collections.CollectionsKt.toIntArray(this.colors), null, Shader.TileMode.REPEAT);
+                this.gradient = this.createGradient();
             } else {
                 Integer firstColor = (Integer) kotlin.collections.CollectionsKt.firstOrNull(this.colors);
                 this.setTextColor(firstColor != null ? firstColor : this.defaultColor);
             }
+        }
+    }
+
+    private LinearGradient createGradient() {
+        boolean vertical = 2 == this.gradientDirection;
+        float endX = vertical ? 0.0F : (float) this.getMeasuredWidth();
+        float endY = vertical ? (float) this.getMeasuredHeight() : 0.0F;
+        // Positions are null, so the colors are spaced evenly. For example, a width of 200
+        // with two colors runs from x 0 to 200, and REPEAT tiles the gradient beyond that.
+        return new LinearGradient(0.0F, 0.0F, endX, endY, kotlin.collections.CollectionsKt.toIntArray(this.colors), null, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Changes the gradient direction at runtime. As with the layout attribute, 2 runs top to
+     * bottom and any other value runs left to right.
+     */
+    public final void setGradientDirection(int gradientDirection) {
+        this.gradientDirection = gradientDirection;
+        // Without a size, onSizeChanged applies the direction later. With fewer than two colors
+        // there is nothing to blend, and the current text color is left alone.
+        if (this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0 && this.colors.size() > 1) {
+            this.gradient = this.createGradient();
+            this.invalidate();
         }
     }
 
